The runnables that write and erase characters in the grid cells are harder to follow than they need to be. Insertion handles cell 0 in a separate branch that does the same thing as the general branch. Deletion nests a bounds check inside its multi-cell branch. Both should be simplified, with exactly the same cell behaviour.

When `insertChar` runs on the UI thread, it picks between two branches. When `index` is 0 it inserts into `GridSipEditText.this.sipEditText.getText()`. Otherwise, if `index < cells.size()`, it inserts into `cells.get(index).getText()`. Both branches insert at position 0 and then increment `index`. The `cells` list holds the SipEditText as element 0, so `cells.get(0)` is the same object as `sipEditText`. The first branch is a copy of the second and adds nothing. `deleteLastChar` has a similar wrinkle. Its `1 < index` branch opens a second `if (index <= cells.size())` just to guard the lookup, when both conditions could sit in one test.

I want to keep the real distinction in `deleteLastChar`. At `index` 1 the SipEditText has its text deleted through its `Editable`. The other cells are blanked with `setText(null)`. Merging those two paths would change which call the SipEditText receives, and that class may react to the two differently. So I only flatten the nested condition there. In `insertChar` the two branches already make identical calls, so one branch that goes through `cells` is enough.

Equivalence needs some care. The runnable is posted only when `index < cells.size()`, and `cells` never changes after `init`. So whenever the runnable runs with `index` 0, the list is non-empty and the single `index < cells.size()` test passes, just as the old `0 == index` branch would have run. In deletion, the old code did nothing in the cell branch when `index` exceeded `cells.size()`, and then decremented. The merged condition is also false in that case and falls through to the same decrement. The comments need rewording so they still describe cell 0 accurately.

Two examples with six cells. Inserting "5" at `index` 0 writes into the SipEditText's text, before and after the change, and `index` becomes 1. Inserting at `index` 3 writes into cell 3, and `index` becomes 4. Deleting at `index` 4 empties cell 3 and leaves `index` at 3, in both versions. A test should fill all six cells, check that a seventh insert returns false, and then delete back to empty, checking the cell contents at each step.

@@ -434,17 +434,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cell 0 is the SipEditText; inserting at position 0 puts the character before
-                    // anything it already holds.
-                    if (0 == index) {
-                        Editable editable = GridSipEditText.this.sipEditText.getText();
-                        editable.insert(0, character);
-                        index++;
-                    } else if (index < cells.size()) {
+                    // Cell 0 is the SipEditText itself, so cells covers every position; inserting
+                    // at position 0 puts the character before anything the cell already holds.
+                    if (index < cells.size()) {
                         Editable editable = cells.get(index).getText();
                         editable.insert(0, character);
                         index++;
-
                     }
 
                 }
@@ -469,12 +464,10 @@
                         // With index 1 this is delete(0, 1), which removes the one character held
                         // by the SipEditText.
                         editable.delete(0, index);
-                    } else if (1 < index) {
+                    } else if (1 < index && index <= cells.size()) {
                         // Keeps the lookup inside the list; with six cells, index 6 empties cell
                         // 5.
-                        if (index <= cells.size()) {
-                            cells.get(index - 1).setText(null);
-                        }
+                        cells.get(index - 1).setText(null);
                     }
                     if (index > 0) {
                         index--;
